A filter parameter can be restricted to a usuario, a local and/or a parceiro, or be global when none of them is set. Today the class gives no way to ask how specific a parameter is. Every caller that has several candidate parameters for the same indicator has to inspect the three references itself and decide which one should win. We want the entity itself to report whether a parameter is scoped, how specific it is, and which of two parameters is the more specific one. That keeps the precedence rule in one place and consistent everywhere.

The class is a plain audited entity. Besides the key, the value, chave, the indicador and indicadorGraficoTabela references and the sync fields (codigoERP, sglOperacao, wsVersao), it holds three optional references: usuario, local and parceiro. Nothing in it says what those three mean together. It only has getters and setters. In practice they narrow where a parameter applies: one with none of them set is a general default, and one with a usuario set targets that user. The class offers no way to ask about this. Any code that needs to pick between a default parameter and a narrower override has to test the three getters by hand and invent its own precedence rule.

That is the gap I want to close. The entity should answer three small questions itself. Is this parameter restricted at all? How many scope references does it carry? Given two parameters, which one is more specific? Placing this on the entity rather than in some service means every consumer resolves precedence the same way. The rule stays next to the fields it depends on.

The key design choice is to read the references through getUsuario(), getLocal() and getParceiro(), not through the fields. The lazy mapping subclass overrides getters and pulls values through super.getParceiro() and similar calls. So it probably resolves references on demand, and the raw field may not reflect the real state. If I counted fields directly, a lazily loaded parameter could look global when it is not. Going through the getters lets the subclass's behaviour apply without that subclass having to change.

For the measure of specificity I use a simple count of the non-null scope references, from 0 to 3. A weighted rule, such as usuario outranking local and local outranking parceiro, is tempting. But nothing in the code says how these scopes relate to each other, and inventing a hierarchy would bake in a business rule nobody has stated. A count is honest about what the fields express. If a weighting is decided later, only the counting method has to change.

The comparison is strict. maisEspecificoQue returns true only when this parameter has more scope references than the other one, so a tie is not "more specific". Against a null other it returns true, because any parameter beats no parameter. On top of that, a static maisEspecifico(primeiro, segundo) picks the winner of two candidates. If primeiro is null it returns segundo, which may itself be null. If segundo is null it returns primeiro. Otherwise it returns segundo only when segundo is strictly more specific, so ties go to the first argument. That tie rule makes a left-to-right fold over a candidate list stable: the first of equally specific parameters is kept.

Naming matters here. I deliberately avoid the bean prefixes get and is. This entity goes through Hibernate, Envers and a custom serialization mapper, and other tooling may introspect bean properties reflectively. A method called isGlobal or getNivelEspecificidade could then be taken for a persistent or serialized property. The serialization mapper writes fields explicitly, and the persistence mapping is probably explicit too. Still, plain verb-style names like possuiEscopo, nivelEspecificidade and maisEspecificoQue keep the new methods out of any property scan at no cost. The existing getters, setters and getPK/setPK stay exactly as they are. So the lazy subclass, the mapper and the validator keep compiling and behaving as before.

Two examples make the behaviour concrete. Take a parameter with usuario and local set and parceiro null. Today nothing tells a caller anything about it beyond three getter results. With the new methods, nivelEspecificidade() gives 2 and possuiEscopo() gives true. A parameter with all three null gives 0 and false. Calling maisEspecifico(global, scoped) returns the scoped one, and maisEspecifico(scoped, global) returns the scoped one too. Two parameters each with only a local set tie at 1, so maisEspecifico returns whichever was passed first.

Documentation needs two touches so the meaning is written down where people look. The class comment gets a short paragraph stating that usuario, local and parceiro narrow the scope and that none set means global. The usuario field, which opens the group of scope references, gets a comment saying the three are optional and what each one does. The existing Envers note on the class stays accurate and untouched.

Edge cases are few. Indicador and indicadorGraficoTabela are deliberately not counted, because they identify what the parameter is for, not who it applies to. The validator already requires indicadorGraficoTabela to be present, so it would add nothing to specificity anyway. valor, chave and the sync fields play no part. The methods never throw: null scope references simply count as absent, and the static helper tolerates null arguments on either side.

A test should cover the count at 0, 1 and 3 references and the possuiEscopo result for 0 and for 1. It should check maisEspecificoQue for strict ordering, for a tie giving false, and for a null argument giving true. maisEspecifico needs all four null and non-null combinations, including the tie rule that keeps the first argument. It is also worth a case with a subclass whose getter returns a reference while the field stays null. That pins down that the count goes through the getters.

@@ -10,6 +10,9 @@
  * Audited by Envers. By default Envers expects the referenced Usuario, Local, Indicador, Parceiro
  * and IndicadorGraficoTabela types to be audited as well, or the reference to be marked as not
  * audited.
+ * <p>
+ * The usuario, local and parceiro references narrow the scope the parameter applies to. A parameter
+ * with none of them set is global; each one that is set makes it more specific.
  */
 @Audited
 public class IndicadorFiltroParametro implements IPrimaryKey
@@ -24,6 +27,10 @@
     * Held as BigDecimal to keep the value exact; unlike the id and wsVersao, it can be null.
     */
    private BigDecimal           valor;
+   /**
+    * Scope references: usuario, local and parceiro are each optional and, when set, restrict the
+    * parameter to that usuario, local or parceiro.
+    */
    private Usuario              usuario;
    private Local                local;
    private Indicador            indicador;
@@ -182,6 +189,38 @@
    }
 
    /**
+    * Tells whether the parameter is restricted to a usuario, local or parceiro. The references are
+    * read through their getters so that subclasses resolving them on demand are honoured.
+    *
+    * @return true if at least one of usuario, local or parceiro is set, false for a global parameter
+    */
+   public boolean possuiEscopo()
+   {
+      return nivelEspecificidade() > 0;
+   }
+
+   /**
+    * @return how many of usuario, local and parceiro are set, from 0 (global) to 3
+    */
+   public int nivelEspecificidade()
+   {
+      int nivel = 0;
+      if (getUsuario() != null)
+      {
+         nivel++;
+      }
+      if (getLocal() != null)
+      {
+         nivel++;
+      }
+      if (getParceiro() != null)
+      {
+         nivel++;
+      }
+      return nivel;
+   }
+
+   /**
     * @return the codigoERP
     */
    public String getCodigoERP()
@@ -226,4 +265,32 @@
    {
       setIdIndicadorFiltroParametro(pkValue);
    }
+
+   /**
+    * @param outro the parameter to compare with, may be null
+    * @return true if this parameter has more scope references set than outro, or if outro is null;
+    *         false on a tie
+    */
+   public boolean maisEspecificoQue(IndicadorFiltroParametro outro)
+   {
+      return outro == null || nivelEspecificidade() > outro.nivelEspecificidade();
+   }
+
+   /**
+    * Picks the more specific of two parameters. On a tie the first one wins, so folding a list of
+    * candidates from left to right keeps the first of the equally specific ones.
+    *
+    * @param primeiro a candidate, may be null
+    * @param segundo another candidate, may be null
+    * @return the more specific candidate, or null if both are null
+    */
+   public static IndicadorFiltroParametro maisEspecifico(IndicadorFiltroParametro primeiro,
+                                                         IndicadorFiltroParametro segundo)
+   {
+      if (primeiro == null)
+      {
+         return segundo;
+      }
+      return segundo != null && segundo.maisEspecificoQue(primeiro) ? segundo : primeiro;
+   }
 }
